The toggle set holds one hundred numbered flags, but the only way to reach one is to write out its field name. Code that knows a flag's number, for example from a loop, a stored index or a user choice, cannot read, change or flip that flag without a hand-written hundred-way branch. Reading a flag that someone set to null also throws where callers expect a plain yes or no. We want flags to be readable, writable and toggleable by number, with bad numbers rejected clearly, null flags read safely, and a way to count how many flags are on.

The class is a plain holder. It has one hundred public, non-final Boolean fields named flag1 through flag100, each starting from a literal, two package-private direction strings, an entry list slot and an inner entry class. It has no methods at all. The comment above flag50 says it outright: no array backs the flags, so reaching a flag by its number means writing out the field name. The comment above flag100 adds that nothing tracks how many flags exist. For a class whose whole job is to be a numbered set of toggles, that is the main gap.

The consequence for callers is awkward. Code that only has a number, say 37, has to branch on every possible value to touch flag37. Iterating over the set, counting how many flags are on, or toggling the flag a user picked all need that same long branch. A caller also has no safe way to ask "is flag N on" when the field might be null. The comment above flag1 warns that unboxing a null flag in a condition throws NullPointerException.

I want numbered access without changing what the fields are. Other code reads and writes flag1 to flag100 directly, and their names, types, public access and initial values must stay exactly as they are. Turning the fields into an array would be the tidiest internal design. It would also break every caller that names a field, and it would change what a reflective or serialising consumer sees. That rules it out.

A second option is a switch with a hundred cases for reading and another hundred for writing. That stays inside the language with no reflection. It also adds more than two hundred lines of near-identical code that has to be kept in step with the field list by hand. That is the same duplication problem again, moved into the class.

What I choose instead is a single private lookup, flagField(int), which maps a number to the public field through ToggleSetG3.class.getField("flag" + number). Everything else goes through it: getFlag, setFlag, isFlagSet, toggleFlag and countSetFlags. The fields stay the single source of truth. A value written through setFlag is exactly what a direct read of the field sees afterwards, and the reverse holds too. Field lives in java.lang.reflect, so that import is needed next to the existing ArrayList import.

The range of valid numbers has to be written down somewhere. I add a public static final int FLAG_COUNT set to 100, with a comment tying it to the field names flag1 to flag100. flagField checks the number first. If it is below 1 or above FLAG_COUNT, it throws IndexOutOfBoundsException with a message naming the number and the range. So getFlag(0) and getFlag(101) fail with a clear index error rather than a reflective failure. The check happens before any reflection.

Two reflective exceptions can still occur in theory. NoSuchFieldException would mean a number inside the range has no field, which can only happen if someone later breaks the naming. I wrap it in IllegalStateException, because it is a defect in the class, not in the caller's input. IllegalAccessException cannot happen for public fields of a public class accessed from inside that class, but it is checked. getFlag and setFlag therefore wrap it in IllegalStateException as well, and their messages name the flag.

The null question needs an explicit answer in each method. getFlag returns the field value as it is, so it returns null if someone stored null. That mirrors a direct field read. setFlag stores exactly what it is given, null included, because a direct assignment to the field accepts null too; refusing it here would make the two paths disagree. isFlagSet is the safe question. It returns Boolean.TRUE.equals(getFlag(number)), so it never throws for a null flag and treats null as not set. toggleFlag builds on that: the new value is the negation of isFlagSet, which is stored and returned. A null flag therefore becomes true, and the javadoc says so.

Two examples, using the literals in the file. flag5 starts as true. Today a caller holding the number 5 has no way to read it short of naming flag5. With the new methods, getFlag(5) returns true and isFlagSet(5) returns true. toggleFlag(5) stores false in flag5 and returns false, so a direct read of flag5 afterwards also gives false. flag1 starts as false, so toggleFlag(1) stores and returns true.

For the null case, suppose a caller has assigned flag3 = null. Today, "if (set.flag3)" throws NullPointerException. Afterwards, getFlag(3) returns null, isFlagSet(3) returns false, and toggleFlag(3) stores true and returns true.

countSetFlags walks the numbers from 1 to FLAG_COUNT and counts those for which isFlagSet is true. This is the first place that needs to iterate over the whole set, and it is the clearest proof that the numbered lookup and FLAG_COUNT agree. Because it relies on isFlagSet, null flags are skipped rather than causing a failure.

Several comments become false or incomplete and need mending. The comment on flag50 claims numbered access requires writing out the field name, so it now points to getFlag and setFlag instead. The comment on flag100 says nothing tracks how many flags exist, so it now says that adding a flag means adding a field and raising FLAG_COUNT to match. The comment above flag1 still correctly recommends equals or a null check, and I add isFlagSet as the ready-made null-safe form. The class javadoc gains one sentence saying flags can be reached by number as well as by field name.

The entry class, the items list and the direction strings are unrelated to numbered access, so I leave them untouched. None of the existing fields change, so direct field access keeps working exactly as today.

A test should pin down several things. getFlag(n) equals the field value for a few numbers near both ends and in the middle, such as 1, 50 and 100. setFlag(n, v) becomes visible through the field. 0, 101 and a negative number throw IndexOutOfBoundsException. A null field gives null from getFlag and false from isFlagSet, and toggleFlag turns it into true. toggleFlag twice restores the original value for a non-null flag. countSetFlags on a fresh instance equals a count taken by reading the fields directly, and it drops by one after toggling a flag that was true.

@@ -8,12 +8,14 @@
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
  * A fixed set of boolean toggles for Set G.
  *
- * It is a sequence of booleans.
+ * It is a sequence of booleans. Flags can be read, written and toggled by their number as well
+ * as by their field name.
  */
 public final class ToggleSetG3 {
 
@@ -61,9 +63,15 @@
     String verticalDirection = "down";
 
     /**
+     * Number of flags in the set. Flags are numbered from 1 to FLAG_COUNT, matching the field
+     * names flag1 to flag100.
+     */
+    public static final int FLAG_COUNT = 100;
+
+    /**
      * Flags are public, non-final boxed Booleans, so any caller may set one to null. A null flag
-     * throws NullPointerException when unboxed in a condition, so compare with equals or check for
-     * null.
+     * throws NullPointerException when unboxed in a condition, so compare with equals, check for
+     * null, or ask isFlagSet, which treats a null flag as not set.
      */
     public Boolean flag1 = false;
     public Boolean flag2 = false;
@@ -115,7 +123,7 @@
     public Boolean flag48 = true;
     public Boolean flag49 = false;
     /**
-     * No array backs the flags, so reaching a flag by its number means writing out the field name.
+     * No array backs the flags; getFlag and setFlag reach a flag by its number through its field.
      */
     public Boolean flag50 = true;
     public Boolean flag51 = false;
@@ -168,8 +176,97 @@
     public Boolean flag98 = true;
     public Boolean flag99 = true;
     /**
-     * Last of the set. Nothing tracks how many flags exist, so another flag is just another field.
+     * Last of the set. Adding another flag means adding another field and raising FLAG_COUNT to
+     * match.
      */
     public Boolean flag100 = true;
 
+    /**
+     * Returns the value of the flag with the given number. The result is null if a caller stored
+     * null in that field.
+     *
+     * @param number flag number, from 1 to FLAG_COUNT
+     * @return the current value of the field flagN
+     * @throws IndexOutOfBoundsException if number is outside 1 to FLAG_COUNT
+     */
+    public Boolean getFlag(int number) {
+        try {
+            return (Boolean) flagField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read flag" + number, e);
+        }
+    }
+
+    /**
+     * Stores a value in the flag with the given number. The value is stored as passed, so null is
+     * accepted exactly as a direct assignment to the field would accept it.
+     *
+     * @param number flag number, from 1 to FLAG_COUNT
+     * @param value the new value of the field flagN
+     * @throws IndexOutOfBoundsException if number is outside 1 to FLAG_COUNT
+     */
+    public void setFlag(int number, Boolean value) {
+        try {
+            flagField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write flag" + number, e);
+        }
+    }
+
+    /**
+     * Tells whether the flag with the given number is true. Unlike unboxing the field, this never
+     * throws for a null flag; null counts as not set.
+     *
+     * @param number flag number, from 1 to FLAG_COUNT
+     * @return true only if the field flagN holds Boolean.TRUE
+     * @throws IndexOutOfBoundsException if number is outside 1 to FLAG_COUNT
+     */
+    public boolean isFlagSet(int number) {
+        return Boolean.TRUE.equals(getFlag(number));
+    }
+
+    /**
+     * Inverts the flag with the given number and returns the new value. A null flag counts as
+     * false and so becomes true.
+     *
+     * @param number flag number, from 1 to FLAG_COUNT
+     * @return the value now stored in the field flagN
+     * @throws IndexOutOfBoundsException if number is outside 1 to FLAG_COUNT
+     */
+    public boolean toggleFlag(int number) {
+        boolean toggled = !isFlagSet(number);
+        setFlag(number, toggled);
+        return toggled;
+    }
+
+    /**
+     * Counts the flags that are currently true. Null flags are not counted.
+     *
+     * @return number of flags holding Boolean.TRUE
+     */
+    public int countSetFlags() {
+        int count = 0;
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (isFlagSet(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the public field backing the flag with the given number.
+     */
+    private static Field flagField(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Flag number " + number + " is outside 1.." + FLAG_COUNT);
+        }
+        try {
+            return ToggleSetG3.class.getField("flag" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field flag" + number, e);
+        }
+    }
+
 }
